In the text background panel, the colour list can show the wrong selection, or none, once its colours are loaded or replaced. The highlight is only worked out when an item is selected, so it reflects whatever the list held at that moment. When new colours arrive, the current text item's background colour should be highlighted and brought into view, without disturbing the opacity and second seek bars.

The highlight in this panel is an index, and an index only means something for the list it was looked up in. Today setSelectedItem asks AppUtils2.indexOfColor for the position of mBgColor in whatever colorAdapter holds at that moment, passes the result to setSelectedPosition, and posts an Editor task if the index is inside the list. onItemsChanged only calls setNewData. Nothing there looks the colour up again, so if the item is set first and the colours come later, the lookup has already run against the wrong data.

Take an item whose mBgColor is 0xFF336699 while the adapter is still empty. The lookup presumably gives -1, so position -1 is set and nothing is posted. Then twenty colours arrive with that value at index 7. Under the present lines the list fills and no lookup follows, so the item's colour is not marked. With the new lines the lookup runs against the twenty entries, gives 7, marks it and posts the task, since 7 is below 20. The same applies to a replacement: if the colour sat at 3 and the new list has it at 5, the index given to the adapter today is still 3, whereas afterwards it is 5.

The obvious shortcut is to call setSelectedItem from onItemsChanged. I prefer not to, because that also writes mBgAlpha and mBgRound into the seek bars and sets their enabled state again, and none of that depends on the colour list. Instead I move the lookup, the marking and the bounded post into a private markSelectedColor, which both paths use. setSelectedItem then does the same work in the same order as now, and the two paths cannot drift apart in how they match a colour or check the bounds.

The item for the refresh comes from the presenter's getCurrentItem. I ask for it only once isViewReady returns true, because data may arrive while the fragment is still being set up; until then onItemsChanged just replaces the data as it does today. A null item also leaves the selection alone, since there is no colour to look up. If the colour is missing from the new list, the lookup should yield an index outside it, which reaches setSelectedPosition while nothing is posted. That suits the click listener, which itself uses -1 as a selected position. I still have to check that the Editor task with code 15 does the scrolling, as its use with the selected index suggests.

A test should set an item before any colours exist, deliver a list containing its colour, and expect the matching position to be selected and one task posted. A second should deliver a reordered list and expect the position to follow the colour. It is also worth pinning that a list without the colour posts nothing, that a null current item is harmless, and that seek bar progress is untouched by the delivery of new colours.

@@ -123,6 +123,31 @@
     @Override
     public final void onItemsChanged(List list) {
         colorAdapter.setNewData(list);
+
+        // The index marked so far belongs to the previous data, so the current item's colour has
+        // to be looked up again in the new list. The presenter is asked only once the view is
+        // ready.
+        if (!isViewReady()) {
+            return;
+        }
+
+        TextFontController presenter = this.presenter;
+        CurvedTextItem item = presenter.getCurrentItem();
+        if (item != null) {
+            markSelectedColor(item);
+        }
+    }
+
+    // Marks the item's background colour in the list as it is now, and posts the Editor task when
+    // the colour is found there.
+    private void markSelectedColor(CurvedTextItem item) {
+        List<ColorRvItem> data = colorAdapter.getData();
+        int selectedIndex = AppUtils2.indexOfColor(item.mBgColor, data, false);
+
+        colorAdapter.setSelectedPosition(selectedIndex);
+        if (selectedIndex >= 0 && selectedIndex < data.size()) {
+            mainHandler.post(new Editor(selectedIndex, 15, this));
+        }
     }
 
     @Override
@@ -147,11 +172,7 @@
             binding.sbOpacity.setProgress(item.mBgAlpha);
             binding.sbSecond.setProgress(item.mBgRound);
 
-            List<ColorRvItem> data = colorAdapter.getData();
-            int selectedIndex = AppUtils2.indexOfColor(item.mBgColor, data, false);
-
-            colorAdapter.setSelectedPosition(selectedIndex);
-            if(selectedIndex >= 0 && selectedIndex < colorAdapter.getData().size()) mainHandler.post(new Editor(selectedIndex,15, this));
+            markSelectedColor(item);
 
             // An mBgColor of 0 disables both seek bars. Without an adapter, only whether the item
             // is non-null decides.
